ThrowableSuppressor can attach a suppressed exception to a cause, but it offers no way to read suppressed exceptions back. The holder class already searches Throwable for getSuppressed and then throws the result of that search away. Code that wants to inspect what was attached has to call the platform method directly, which defeats the purpose of going through this class where the method may be missing.

Please add a public getSuppressed call that takes an exception and returns its suppressed exceptions as a read-only list in the order they were added. It should return an empty list when there are none or when the platform lacks the method. Attaching must keep working as it does now.

The class covers only half of the job. Its header says that it adds a suppressed exception through a method found by reflection, and that the call does nothing when no such method exists. That tolerance is useful to a caller who attaches exceptions, but one who later wants to report them gets no matching help and has to call Throwable directly, on a platform where the method may not be there.

The holder's static block shows that the second half was nearly there. After assigning addSuppressedMethod it loops over methods again, compares each name with "getSuppressed" and breaks on a match. Nothing is stored before the break, so the loop has no lasting effect: whether the method exists or not, the block ends in the same state. The need is to keep that result and give callers something that uses it.

I keep the lookup in the holder, next to the existing one, and store it in a second static final field, getSuppressedMethod. Calling getSuppressed on Throwable directly would be shorter, but it would tie the class to platforms that have the method, and the header treats its absence as a normal case. Looking the method up on every call would also work, but the array of methods is already at hand here and the header promises a single lookup when the holder first loads.

The present loop matches on the name alone. That is harmless while the result is ignored, but once the method is going to be invoked with no arguments, the match has to guarantee that this is legal. So I also require an empty parameter list. On a standard Java 7 or later runtime this selects the usual getSuppressed. If some platform had only a variant with parameters, the field would stay null and the call would report nothing, instead of failing on an argument mismatch.

For the result I choose a list over the raw array. An empty list is a natural answer both for an exception with nothing suppressed and for a platform without the method, so callers need no null check. It does mean the two cases look the same to the caller, which matches how adding quietly does nothing when it is unsupported. I wrap the array's list so that it is read-only, because Collections.emptyList is immutable and it would be odd if the list accepted changes in one case and not in the other. The platform method hands out a copy of its internal state, so the list is a snapshot: exceptions attached later do not show up in a list obtained earlier.

As an example, take a cause to which first an IOException and then an IllegalStateException have been attached. Under the present lines the holder's loop finds getSuppressed, breaks and forgets it, and the class has no call that returns the two. Under the new lines the field holds the method, the call invokes it on the cause, and the caller gets a list of size 2 with the IOException at index 0 and the IllegalStateException at index 1. For a fresh RuntimeException with nothing attached, the same call gives a list of size 0.

Failures follow the existing convention. The new method catches Throwable and passes it to rethrow, which throws it without declaring it, so callers need no checked exception handling. That includes reflection exceptions, as the header already says. A null argument is rejected through Intrinsics, because returning an empty list for it would hide a mistake on the caller's side.

Compatibility is mostly a matter of inheritance. ViewModelFactoryProvider extends this class and has its own createRandomSource, which is untouched; it simply inherits the new method. A subclass that already declared getSuppressed with the same parameter and an incompatible return type would stop compiling. That is unlikely, but it should be checked across the subclasses before merging. The field addSuppressedMethod keeps its name and its value, so anything that reads it is unaffected. The header and the class comment both speak only of adding, so they need to mention reading as well.

A test should attach two exceptions and pin down the size, the order and the identity of the returned elements, then check that an untouched exception gives an empty list. It should also confirm that trying to modify a returned list fails, and that a list obtained before a further attachment keeps its old size. The branch for a missing method is hard to reach on a modern runtime, because the field is final and filled at class load, so I would verify that one by reading the code and not bend the design to make it testable.

@@ -1,7 +1,8 @@
 /*
- * Adds a suppressed exception to a cause through a reflectively found addSuppressed method, which
- * is looked up once when the holder class first loads. When no such method exists, the call does
- * nothing. Any throwable caught along the way, including reflection exceptions, is rethrown as is
+ * Adds a suppressed exception to a cause, and reads suppressed exceptions back, through the
+ * reflectively found addSuppressed and getSuppressed methods, which are looked up once when the
+ * holder class first loads. When no such method exists, adding does nothing and reading gives an
+ * empty list. Any throwable caught along the way, including reflection exceptions, is rethrown as is
  * without being declared.
  */
 package unnamed;
@@ -9,10 +10,14 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calls {@link Throwable#addSuppressed} through reflection when the method is available.
+ * Calls {@link Throwable#addSuppressed} and {@link Throwable#getSuppressed} through reflection
+ * when the methods are available.
  */
 public class ThrowableSuppressor {
     public RandomSource createRandomSource() {
@@ -37,6 +42,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order they were added, as a
+     * read-only snapshot. The list is empty when nothing was suppressed or when no getSuppressed
+     * method is available.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method suppressedMethod = ThrowableSuppressor.SuppressedMethodHolder.getSuppressedMethod;
+            // A null method means no matching getSuppressed was found, so there is nothing to
+            // report.
+            if (suppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) suppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, whether checked
@@ -46,6 +73,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // Finds the first public Throwable method named addSuppressed whose only parameter is
@@ -68,12 +96,18 @@
             }
             addSuppressedMethod = found;
 
+            // Finds the first public Throwable method named getSuppressed that takes no
+            // parameters; getSuppressedMethod stays null if none matches.
+            Method foundGetter = null;
             for (Method it : methods) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    foundGetter = it;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
